When a my-point add, edit or refresh finishes, the completion event only says the result, the type and the caller's tag. Subscribers cannot tell which mode was run, which entries were sent, or what the server returned, so they have to guess or fetch the list again. The force flag is stored but never reaches anyone. The completion event should also carry the mode, the entries sent (read-only), the returned data and the force flag. Subscribers should also have an easy, null-safe way to tell whether an event is for their type and tag.

Today the process takes a type, a mode, a list of target entries, a tag and a force flag. When the server replies, the callback passes a `NetCommonResponse.Result` and a `MyPointData` into `finish`. `finish` releases the dependency and builds a `SetMypointGmoApiProcessFinishedEvent` with three values: `mResult`, `mTag` and `mType`. The `data` argument that `finish` receives is dropped. So are `mMode` and `mTargets`. `mIsForce` is assigned in the constructor and then never read anywhere in the class, even though its comment calls it a force-update parameter.

This leaves subscribers short of information. One call site sends a REFRESH for type 2 with the local history list. The data model sends edits for a fetch mode, with either a full list or a diff list. Both fragments handle the same event type, and each event only says "type N with tag T finished with result R". A subscriber that wants to react differently to a refresh and to a partial edit has no way to do so. A subscriber that wants the server's view of the list after the update has to request it again, even though the process already held that data.

The data already exists inside the process at the moment the event is built, so the fix belongs in `finish`. I want the event to carry four more things. The first is the mode that was run, as `SetMypointGmoApi.MODE`. The second is the targets that were sent, as a read-only `List<MyPointEntity>`. The third is the `MyPointData` the server returned. The fourth is the force flag. The event is a plain holder with public fields, so I follow that style and add public fields rather than getters.

I considered posting a separate, richer event and leaving the existing one alone. I rejected it. Every subscriber would then need a second handler, and both fragments would have to pick which event to listen to. Extending the existing event is purely additive. Fields that old subscribers never read cost them nothing, and `mResult`, `mTag` and `mType` keep the same values as today.

For the targets I wrap `mTargets` with `Collections.unmodifiableList`. The list is the caller's own list; one caller passes `header.mList` straight through. Handing it to every subscriber unwrapped would let any of them change the caller's model by accident. The wrapper is a view, not a copy, so later changes by the owner still show through. I accept that. The event then describes exactly the list object that was sent, without the cost of copying it. Some callers may pass null; a helper like `getHistoryPointLocal()` could plausibly return null. Wrapping null would throw, so I guard it and leave the field null. That needs `java.util.Collections`, which is a new import next to the existing `java.util.List`.

The returned `MyPointData` goes in as is. On failure the server response probably carries no data, so `mData` will probably be null whenever `mResult` is not a success. The field comment and the reasoning for subscribers should assume it can be null. I do not invent a success check on `Result`, because I am not relying on its members here.

Subscribers also compare `event.mType` and `event.mTag` by hand, and the tag can be an empty string or, in principle, null. I add a small `isFor(int type, String tag)` to the event. It first checks that the type matches. Then it treats two null tags as equal and otherwise compares with `equals` on the event's tag, so a null tag on either side never throws. This does not change how existing handlers work; it only gives them a safer comparison if they want it.

I deliberately leave cancellation alone. `cancel` releases the dependency and drops the handler but posts no event. Making it post one would hand existing handlers an event with a null `mResult`, which they probably do not expect. That is a different feature. The dependency release order in `finish` also stays as it is: release first, then post.

Comments need mending as well. The header comment says the callback "posts an event with the result, the type and the caller's tag", which becomes incomplete, so I extend it to list the new contents. The `mIsForce` field comment should say the flag is now reported in the completion event, since that is where it goes.

Here is an example. For the REFRESH call with type 2, tag "" and force false, the event today holds the result, `mTag` equal to "" and `mType` equal to 2. After the change it also holds `mMode` equal to REFRESH, `mTargets` as a read-only view of the history list (or null if that list was null), `mData` set to whatever the server returned, and `mIsForce` equal to false. `isFor(2, "")` returns true, and `isFor(3, "")` returns false. For a data-model edit with a diff list and force true, `mTargets` wraps the diff list and `mIsForce` is true, so a subscriber can tell it apart from a full refresh of the same type.

A test should drive one completion with a stubbed response and then check several things on the posted event. It should check that `mMode`, `mData` and `mIsForce` match what was passed in and returned. It should check that `mTargets` contains the sent entries and throws `UnsupportedOperationException` on `add`. A separate run with null targets should give a null `mTargets` and no exception. `isFor` needs cases for matching type and tag, a different type, a null event tag against a null and against a non-null argument, and a non-null event tag against null. The existing fields must keep their current values in all of these runs.

@@ -4,12 +4,14 @@
  * ProcessDependencyManager. Both finish and cancel mark that ID finished, so processes queued as
  * second processes on the same ID can wait for this update. startProcess builds the
  * SetMypointGmoApi handler from the type, mode and targets and connects. The callback clears the
- * handle and posts an event with the result, the type and the caller's tag.
+ * handle and posts an event with the result, the type, the caller's tag, the mode, a read-only
+ * view of the targets sent, the data the server returned and the force flag.
  */
 package jp.teldenia.android.namidensetsu.process;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.teldenia.android.namidensetsu.data.MyPointData;
@@ -30,13 +32,45 @@
         public NetCommonResponse.Result mResult;
         public String mTag;
         public int mType;
+        /**
+         * 実行したモード
+         */
+        public SetMypointGmoApi.MODE mMode;
+        /**
+         * 送信した変更対象(読み取り専用、nullの場合あり)
+         */
+        public List<MyPointEntity> mTargets;
+        /**
+         * サーバから返却されたデータ(失敗時はnullの場合あり)
+         */
+        public MyPointData mData;
+        /**
+         * 強制更新フラグ
+         */
+        public boolean mIsForce;
+
+        /**
+         * 指定したタイプとタグに対するイベントかを判定する
+         * @param type タイプ
+         * @param tag タグ
+         * @return 一致すればtrue
+         */
+        public boolean isFor(int type, String tag) {
+            if (mType != type) {
+                return false;
+            }
+            if (mTag == null) {
+                return tag == null;
+            }
+            return mTag.equals(tag);
+        }
     }
 
     private int mType;	// タイプ
     private SetMypointGmoApi.MODE mMode;	// モード
     private List<MyPointEntity> mTargets;	// 変更対象
     private String mTag;	// タグ
-    private boolean mIsForce;	// 強制更新パラメータ
+    private boolean mIsForce;	// 強制更新パラメータ(完了イベントで通知)
 
     private GmoApiHandler<MyPointData> mHandler;
 
@@ -96,6 +130,10 @@
         event.mResult = result;
         event.mTag = mTag;
         event.mType = mType;
+        event.mMode = mMode;
+        event.mTargets = (mTargets != null) ? Collections.unmodifiableList(mTargets) : null;
+        event.mData = data;
+        event.mIsForce = mIsForce;
         EventBus.getDefault().post(event);
     }
 }
